Order eviction in the local order storage can pick the wrong entry when stored indexes don't match the saved counter. If the counter is missing or behind, new orders reuse old indexes and can be evicted as "oldest" right away. An index of 0 also confuses the oldest-entry search. Eviction should always remove the genuinely oldest order.

The constructor takes `lastIndex` straight from the "lastIndex" preference, defaulting to 0, and `add` hands out `++lastIndex`. Nothing checks that the counter is at least as large as the indexes already stored under "orders". If the counter is missing or reset while the orders string survives, new orders get indexes that collide with existing ones. Take 50 stored entries indexed 1 to 50 and a counter of 0. The first `add` evicts index 1 and stores the new order as 1. The next `add` then sees that new order as the eldest and evicts it instead of index 2. A fresh, possibly unfinished order is lost while week-old ones stay.

The eldest search in `add` has a second, related weakness. It uses `eldestIndex == 0` to mean "not yet set", which relies on real indexes starting at 1. An entry whose stored index is 0 (probably what `OrderInitInfo.fromJSON` yields when the field is absent) resets the search at the next entry. For iteration order A(0), B(5), C(3), the current code ends on C with index 3. It should end on A.

I fix both where they arise rather than by rewriting stored data. In `load`, while entries are parsed, I raise `storage.lastIndex` to the largest index seen. The counter then can never fall behind, and the stored format stays the same. With the 1..50 example, the counter becomes 50 and the next order gets 51. In `add`, the sentinel becomes `eldestOrderInfoOrderId == null`, so any index value, including 0, compares correctly. For A, B, C the search now keeps A. I mend the comments that claimed the counter simply keeps its stored value and that 0 never appears as an index.

The normal case is unchanged: a consistent counter is already at least the largest index, so nothing is raised. The behaviour when parsing fails is also unchanged. Tests should cover two things. First, a preferences file whose orders are indexed above the stored counter: the next `add` must get a larger index than all of them, and a full map must evict the lowest old index. Second, an entry with index 0 must be the one evicted.

@@ -80,13 +80,18 @@
         storage.lastIndex = setting.getInt("lastIndex", 0);
         String strInitOrderIds = setting.getString("orders", null);
         // When the data is missing or cannot be parsed, the map stays empty while lastIndex keeps
-        // its stored value, so later indexes still increase.
+        // its stored value, so later indexes still increase. Otherwise lastIndex is raised to the
+        // largest stored index, so a lost or stale counter never hands out an index already in use.
         if (!TextUtils.isEmpty(strInitOrderIds)) {
             try {
                 JSONParser parser = new JSONParser();
                 JSONObject json = (JSONObject) parser.parse(strInitOrderIds);
                 for (Entry<String, JSONObject> i : ((Set<Entry<String, JSONObject>>) json.entrySet())) {
-                    storage.localOrderInfoMap.put(i.getKey(), OrderInitInfo.fromJSON(i.getValue()));
+                    OrderInitInfo info = OrderInitInfo.fromJSON(i.getValue());
+                    storage.localOrderInfoMap.put(i.getKey(), info);
+                    if (info.getIndex() > storage.lastIndex) {
+                        storage.lastIndex = info.getIndex();
+                    }
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "Failed to parse local storage initOrderIds", ex);
@@ -167,8 +172,9 @@
             for (Entry<String, OrderInitInfo> i : this.localOrderInfoMap.entrySet()) {
                 long time = i.getValue().getTime();
                 int index = i.getValue().getIndex();
-                // eldestIndex 0 means "not yet set". This works because real indexes start at 1.
-                if (eldestIndex == 0 || eldestIndex > index) {
+                // A null eldestOrderInfoOrderId means "not yet set", so any stored index, including
+                // 0, is compared correctly.
+                if (eldestOrderInfoOrderId == null || eldestIndex > index) {
                     eldestIndex = index;
                     eldestOrderInfoOrderId = i.getKey();
                 }
